The order list can stop matching the tab and search text it was loaded for. If a response arrives after the user has switched tab or started another search, its orders still go into the list. Pulling up after typing new search text without searching appends orders for that text to a list loaded with the old one. A pull-up that gets no answer makes the next one skip a page. The list should only ever hold consecutive pages of one tab and one search text, so that users don't see wrong, repeated or missing orders.

The list rests on three things that have to agree: the tab in selectFlag, the search text, and the page number in currentPage. At present currentPage and the keyword are settled when a request is sent, while mTrades changes when the response arrives. Nothing connects the two moments, so anything the user does in between can leave the list holding orders that do not belong together.

The callback shows the first gap. onResponse converts the data to lista, clears mTrades if flag is true, and adds everything. It never asks whether the list is still the one the request was made for. Suppose the all-orders tab has page 0 loaded, the user pulls up, and page 1 is on its way when they tap position 1. onItemClick empties the list, sets currentPage to 0 and requests state "0". If the old page 1 arrives after the new tab's page 0, orders of every state end up under a single-state tab.

The same late response can also damage the counter. If it is empty, currentPage-- runs against the new tab's value and takes 0 to -1. The next pull-up increments that to 0 and requests "0", which appends a second copy of the first page. Two reloads answered in reverse order are just as bad, because the older response clears the newer one's orders and puts its own in their place.

The second gap needs no unusual timing. InitData reads et_search on every call, including when it appends. Take a list loaded with an empty search box: the user types "12", does not search, and pulls up. The request now goes out with pageindex "1" and findkey "12", and whatever it finds goes below an unfiltered first page. With my change the same gesture sends pageindex "1" and findkey "", because an append continues the list that is on screen.

The third gap is the increment in GetPullData. currentPage goes up before the request is sent and only comes back down if an empty page arrives. With page 0 loaded, a pull-up that never gets an answer leaves currentPage at 1, so the next one asks for "2" and page 1 is silently missing. If currentPage moves only when a page joins the list, it is still 0 after the lost request and the next pull-up asks for "1" again. Whether Util.SendLoading reports failures in some other way still has to be checked, but this does not depend on it.

So I give currentPage one meaning: the last page held in mTrades, or -1 when nothing is loaded. Beside it I keep listKey, the search text the list was loaded with, and listVersion, a number that says which list a request was meant for. Each request remembers the version current when it was sent, and its response is used only if that number still stands.

A reload raises listVersion when it is sent, which makes all earlier requests outdated, whether they were reloads or appends. It raises it again when its page is put in the list. The second step matters for a pull-up made while a keyword reload is still waiting. That append carries the same number as the reload but asks for the next page of the old list. If it arrives first, it joins the old list and the reload then replaces everything; if it arrives second, the number has moved on and it is dropped.

Appends also compare their page with currentPage + 1. GetPullData calls onRefreshComplete right after sending, so as far as this code goes a second pull-up can start before the first is answered. Both then ask for the same page, and the second response no longer fits once the first has been added. Today those two gestures ask for two consecutive pages, which may arrive in the wrong order. Now the second gesture may bring nothing new, which I accept in exchange for a list without gaps or repeats.

I considered ignoring pull-ups while any request is pending. That needs a marker cleared when the request ends, and the callback here handles only onResponse. If a failure never reaches it, the marker would stay set and paging would stop for good. Comparing numbers needs no such release: a lost request simply never changes the list. Comparing only the tab is too weak as well, since two reloads of the same tab may differ in search text.

An empty list needs separate care in GetPullData. Once onItemClick or GetDataTask has cleared the trades, there is no list to continue, and listKey may belong to the previous one. With currentPage at -1, a pull-up therefore does a full reload that reads the search box. The starting value set beside the list view's setup becomes -1 for the same reason, so a pull-up before the first response does not ask for page 1 of nothing.

Both places that clear the list repeat the same three statements, and a counter left at 0 would now wrongly say that page 0 is loaded. I put them in one small helper, so that clearing the trades and setting -1 always happen together. onItemClick must then pass "0" explicitly, because String.valueOf(currentPage) would send "-1". Reloads still request page 0, as they do now.

An empty response keeps its present effect when nothing else has happened. An empty append leaves the counter where it was, so the next pull-up asks for that page again, and an empty reload ends at -1. judgeDataNull still runs after each response that is used, with the merged size. It no longer runs for a dropped response, which is right because that response says nothing about the current list.

The request fields stay the same, as does the format of their values. selectFlag keeps its name, visibility and values; TradeAdapter compares it with "4", and the home screen starts this activity through an intent, so neither should notice anything. The callback touches views today, so it probably runs on the main thread, and I rely on that for the plain int counter. The comments that describe when paging is reset and where the keyword comes from need to change as well.

A test should control the order of the responses. It should send a pull-up, switch tab, answer the tab first and the pull-up second, and find only the tab's orders. It should also answer two reloads in reverse, type text without searching before a pull-up, and leave one pull-up unanswered, expecting the next to ask for the same page. The last case is two pull-ups before any answer, where the page must appear once.

@@ -1,11 +1,13 @@
 /*
  * Shows all trade orders with a horizontal tab bar of order states, a keyword search box and a
  * pull-to-refresh list. Tab clicks, search, clearing the search box, pull-down and returning to
- * the activity all call InitData with flag true, which resets paging and replaces mTrades with
- * page 0. Pull-up calls it with flag false to append the next page. Each request takes the state
- * from the static selectFlag and the keyword from the search box at the moment of the call, so a
- * reload keeps the current tab and search text. After each response, judgeDataNull switches
- * between the list and the empty view.
+ * the activity all call InitData with flag true, which replaces mTrades with page 0 and restarts
+ * paging once the response arrives. Pull-up calls it with flag false to append the next page.
+ * Each request takes the state from the static selectFlag. A reload takes the keyword from the
+ * search box at the moment of the call, so it keeps the current tab and search text, while an
+ * append reuses the keyword the list was loaded with. A response that no longer belongs to the
+ * list is dropped. After each response that is used, judgeDataNull switches between the list and
+ * the empty view.
  */
 package trade;
 
@@ -77,7 +79,17 @@
 	private TitleView mTitleView;
 	private TradeAdapter adapter;
 	private ArrayList<mTrade> mTrades;
-	private int currentPage;// 返回数据的当前页
+	private int currentPage;// 列表中已加载的最后一页，-1表示没有数据
+	/**
+	 * Changes whenever a reload is sent and whenever its page replaces the list. A response is
+	 * used only if this still has the value it had when the request was sent.
+	 */
+	private int listVersion;
+	/**
+	 * The keyword the trades in the list were loaded with. It can differ from the text in the
+	 * search box while the user is typing.
+	 */
+	private String listKey = "";
 	private PullToRefreshListView mlistView;
 	private ListView listView;
 	private View emptyView;
@@ -136,7 +148,7 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.horscrol);
 		dishtype = (GridView) findViewById(R.id.dishtype);
 
-		currentPage = 0;
+		currentPage = -1;
 		mlistView = (PullToRefreshListView) findViewById(R.id.indent_ListView);
 		listView = mlistView.getRefreshableView();
 		mlistView.setMode(Mode.BOTH);
@@ -198,9 +210,7 @@
 		else {
 			selectFlag = String.valueOf(position - 1);
 		}
-		mTrades.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 0;
+		clearTrades();
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -210,7 +220,7 @@
 			}
 		});
 		disadapter.notifyDataSetChanged();
-		InitData(selectFlag, String.valueOf(currentPage), true);
+		InitData(selectFlag, "0", true);
 
 	}
 
@@ -218,16 +228,25 @@
 	 * 获取当前状态订单
 	 * 
 	 * @param state
+	 * @param page
+	 *            the page to request, "0" for a reload
+	 * @param flag
+	 *            true replaces the list with the page, false appends the page to it
 	 */
 	private void InitData(String state, String page, final boolean flag) {
-		// flag true reloads from page 0, so the pull-up that follows continues from there.
 		if (flag) {
-			currentPage = 0;
-		}
+			// A reload outdates every request sent before it. Its keyword is read from the box,
+			// so pull-down and tab reloads stay filtered by whatever text is showing.
+			listVersion++;
+			findkey = et_search.getText().toString();
+		} else {
+			// An append continues the list on screen, whatever has been typed since.
+			findkey = listKey;
+		}
+		final int version = listVersion;
+		final int pageindex = Integer.parseInt(page);
+		final String key = findkey;
 		Log.d("订单 类型", state);
-		// The keyword is read from the box on every call, not taken from the findkey set by
-		// onClick, so pull and tab reloads stay filtered by whatever text is showing.
-		findkey = et_search.getText().toString();
 		Log.d("et_search  搜索框", findkey);
 
 		// 创建请求字典
@@ -246,23 +265,58 @@
 				Log.d("订单返回结果", resData.getData().toString());
 				ArrayList<mTrade> lista = new JsonAnalyzing()
 						.mTradeAnaly((JSONArray) resData.getData());
-				// An empty page steps currentPage back, so a pull-up past the last page asks for
-				// that same page again next time. With flag true it ends at -1, and the next
-				// pull-up requests page 0.
-				if (lista.size() == 0) {
-					currentPage--;
+				// The tab, the keyword or the list itself has changed since this was sent.
+				if (version != listVersion) {
+					return;
 				}
-				// With flag true, the old items are dropped only when the new page arrives, so the
-				// list is replaced in one step rather than emptied first.
-				if (flag)
-					mTrades.clear();
-				mTrades.addAll(lista);
+				if (flag) {
+					replaceTrades(lista, key);
+				} else {
+					appendTrades(lista, pageindex);
+				}
 				// judgeDataNull sees the total after merging, so the empty view shows only when no
 				// trades are held at all.
 				judgeDataNull(mTrades.size());
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 用第一页数据替换列表
+	 */
+	private void replaceTrades(ArrayList<mTrade> lista, String key) {
+		// A pull-up sent while this reload was waiting asked for a page of the old list, so it is
+		// outdated from here on.
+		listVersion++;
+		listKey = key;
+		// The old items are dropped only when the new page arrives, so the list is replaced in
+		// one step rather than emptied first.
+		mTrades.clear();
+		mTrades.addAll(lista);
+		currentPage = lista.size() == 0 ? -1 : 0;
+	}
+
+	/**
+	 * 将下一页数据添加到列表末尾
+	 */
+	private void appendTrades(ArrayList<mTrade> lista, int pageindex) {
+		// An empty page leaves currentPage alone, so a pull-up past the last page asks for that
+		// same page again next time. A page that does not follow the last one is a repeat.
+		if (lista.size() == 0 || pageindex != currentPage + 1) {
+			return;
+		}
+		mTrades.addAll(lista);
+		currentPage = pageindex;
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearTrades() {
+		mTrades.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = -1;
 	}
 
 	@Override
@@ -315,9 +369,7 @@
 		protected void onPostExecute(String[] result) {
 			// Clearing here empties the list at once. InitData with flag true would otherwise drop
 			// the old items only when the response arrives.
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
+			clearTrades();
 			InitData(selectFlag, "0", true);
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -335,10 +387,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Flag false keeps currentPage as incremented and appends the new page to the existing
-			// items.
-			currentPage++;
-			InitData(selectFlag, String.valueOf(currentPage), false);
+			if (currentPage < 0) {
+				// Nothing is loaded, so there is no list to continue.
+				InitData(selectFlag, "0", true);
+			} else {
+				// currentPage moves on only when the page arrives, so a request that gets no
+				// answer is simply asked for again by the next pull-up.
+				InitData(selectFlag, String.valueOf(currentPage + 1), false);
+			}
 			mlistView.onRefreshComplete();
 
 			super.onPostExecute(result);
